In a right-to-left layout the code entry shows its digits in mirrored order. The first digit sits at the right edge, so a code of 123456 reads as 654321 from the left, and a half-entered code fills from the right. Digits of a number run left to right in Arabic and Persian too, so users cannot compare the entry with the code they received.

The slots should run left to right whatever the layout direction, with the small gap after the last slot on the right. Left-to-right layouts, the reported value and the caller's modifier must behave as before. Add a right-to-left preview.

The decoration box of PinView draws the code as a Row with one DigitText and one Spacer per position, looping i from 0 until length. The Row uses Arrangement.SpaceBetween, which follows the ambient layout direction. In a left-to-right layout, slot 0 lands at the left edge, and everything reads correctly. In a right-to-left layout, Compose places the first child at the right edge and continues towards the left, so the whole sequence is mirrored.

Mirroring is right for toolbars and lists, but it is wrong for the digits of one number. Arabic and Persian text runs right to left, yet a number inside that text is still written with its first digit on the left. A normal text layout gets this right through the bidirectional algorithm. Here every digit is a separate Text, so no text layout ever sees the number as a whole, and only the order of the Row's children decides what the user reads.

The right-to-left case matters for this field in particular. The value handed to onOtpTextChange goes through toLocaleDigits, so the component is meant for locales that have their own digits. These locales probably include Arabic or Persian ones, which is where the layout direction is reversed. I still have to check whether any screen already forces a direction around this field. If one forces left to right, the result there stays the same.

Two values show the effect in a right-to-left layout. With otpText "123456" the present Row puts 1 at the right edge and 6 furthest left, so the user reads 654321 from left to right. With "12" the present Row shows four dashes, then 2, then 1. Once the Row is composed as left to right, the first value reads 123456, and the second reads 1, 2 and then four dashes. The otpText string is correct in both cases, and only the drawing is wrong.

I want to provide LayoutDirection.Ltr through LocalLayoutDirection around the Row inside the decoration box. The loop, the null check, the two colours and the spacers can all stay as they are, because none of them depends on the direction. The slot index keeps its plain meaning too: position i of otpText is the i-th slot from the left.

The smallest alternative is Arrangement.Absolute.SpaceBetween, which also stops the Row from mirroring its children. It would fix the order, but it covers only the placement of the children and looks like a spacing choice. A provided direction also applies to whatever is composed inside the slots, and it says plainly that this piece of UI has a fixed direction. The price is one more level of indentation, which I accept. Running the loop backwards in right-to-left layouts would be worse, because it needs a direction check and makes the index harder to follow.

The provider belongs inside decorationBox and not around the BasicTextField. The modifier parameter comes from the caller and is applied to the field itself, so start and end padding in it should keep following the screen's direction. If I wrapped the whole field, such padding would switch sides in right-to-left layouts, which nobody asked for.

One side effect is visible. A Spacer of 8 dp follows every slot, the last one included, so the row has a gap after its final slot. In a right-to-left layout that gap is at the left end today, and it moves to the right end together with the last slot. This matches what left-to-right layouts already show, and the minimum width of 120 dp for six slots does not change. I leave the trailing spacer alone, because removing it would shift the slots in every layout.

Input handling is not involved. The onValueChange lambda still drops text that is longer than length or contains a non-digit, and it still passes accepted text through toLocaleDigits. In a left-to-right layout the provided direction equals the ambient one, so the drawing there is the same as before. The comment at the top of the file should state the fixed direction, otherwise someone may later take the provider for a leftover and remove it.

A Compose UI test should place PinView under LayoutDirection.Rtl with "123" and check that the left bound of 1 is smaller than that of 2, and that of 2 smaller than that of 3, with the dashes further right. The same check under LayoutDirection.Ltr guards the existing behaviour. Such a test probably has to query the unmerged semantics tree, since the slots sit inside a text field. For checking by eye, I add a preview with the partly filled value "123" in a right-to-left layout, because it shows both the digit order and the side on which the empty slots appear.

@@ -3,6 +3,8 @@
  * per position instead of the raw text. Edits are filtered in onValueChange and only passed up
  * through the callback. The caller therefore owns the value and must pass it back as otpText
  * before the slots change. OtpCodeTextField forwards to PinView with the default length of 6.
+ * The slots run from left to right in every layout direction, because the digits of a number are
+ * read that way in Arabic and Persian too.
  */
 package app.otp
 
@@ -16,12 +18,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.pack.invalid
 import app.ui.theme.mediumTitle
@@ -46,20 +51,24 @@
         if ((it.length<=length)&&TextUtils.isDigitsOnly(it))
         onOtpTextChange(it.toLocaleDigits())
     }, modifier = modifier, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), singleLine = false, decorationBox = {
-        // One slot per digit; slots without a digit show a dash
-        Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            for (i in 0 until length) {
-                // Slots read otpText as given, not the converted value passed to the callback;
-                // characters past length are never drawn.
-                val digit = otpText.getOrNull(i)
-                if (digit == null) {
-                    DigitText('—', MaterialTheme.colors.invalid)
-                } else {
-                    DigitText(digit, MaterialTheme.colors.subTitle)
+        // A Row mirrors its children in a right-to-left layout, which would reverse the code. Only
+        // the slots are forced to left-to-right; the caller's modifier keeps the outer direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // One slot per digit; slots without a digit show a dash
+            Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                for (i in 0 until length) {
+                    // Slots read otpText as given, not the converted value passed to the callback;
+                    // characters past length are never drawn.
+                    val digit = otpText.getOrNull(i)
+                    if (digit == null) {
+                        DigitText('—', MaterialTheme.colors.invalid)
+                    } else {
+                        DigitText(digit, MaterialTheme.colors.subTitle)
+                    }
+                    // A spacer follows every slot, the last one included, so six slots take at least
+                    // 6 × (12 + 8) = 120 dp of width.
+                    Spacer(Modifier.width(8.dp))
                 }
-                // A spacer follows every slot, the last one included, so six slots take at least 6
-                // × (12 + 8) = 120 dp of width.
-                Spacer(Modifier.width(8.dp))
             }
         }
     })
@@ -77,6 +86,15 @@
     PinView("", onOtpTextChange = {}, modifier = Modifier)
 }
 
+@Preview
+@Composable
+fun RtlPinViewPreview(){
+    // Reads 1 2 3 from the left, followed by three dashes, as in a left-to-right layout
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PinView("123", onOtpTextChange = {}, modifier = Modifier)
+    }
+}
+
 @Composable
 private fun DigitText(digit: Char, color: Color) {
     // The fixed 12 dp width gives every slot the same size whatever glyph it holds, the dash
